On the settings screen, the label and the enrolment rows go wrong when the screen is left and reopened without being rebuilt. In a debug environment the label gains another " - DEBUG" on every return. A username or environment code that was missing at first stays hidden even once it exists. Each return should show the current state, with the suffix at most once.

The code that fills the label and the enrolment rows runs in onStart, which Android calls again whenever the screen comes back from being stopped, on the same views as before. These lines only work on freshly inflated views. The debug branch reads settingsLabel.getText(), adds DEBUG and writes the result back, so its output becomes its next input. The username and environment code branches set View.GONE when the value is null, but nothing in the non-null branches sets View.VISIBLE again.

With a label of "Settings" in a debug environment, the first start shows "Settings - DEBUG" and the second "Settings - DEBUG - DEBUG". With a remembered base text, both starts show "Settings - DEBUG". For the rows, take a null username on the first start and "alice" on the second: today the text is set on a view that is still GONE, so nothing appears. After the change, label and value are both VISIBLE and the value reads "alice". This is a realistic path, because the host activity handles adding an enrolment from this screen, and probably opens another screen to do it.

For the label I want the original text captured once per view, straight after ButterKnife.bind in onCreateView, and the shown text always built from that. Moving the whole debug check to onCreateView would also stop the suffix piling up, but it would ask FlowUtilConfig earlier than today and freeze the answer for the life of the view. Checking whether the text already ends with DEBUG would avoid the repeat, yet it would leave an old suffix in place if the environment stopped being a debug one. Rebuilding from the captured text covers both directions and keeps the check where it is.

For the rows, I derive one visibility from the null check and apply it on every start, so hiding can no longer be a one-way step. The username label and value share that visibility, which keeps them together. Setting the text unconditionally is safe, since TextView accepts null and shows empty text, and the view is hidden in that case anyway; it also clears a previous username. The environment branch currently hides enrolledEnvCodeValue twice in a row, and one call is enough. A first start should look as it does now, assuming the layout leaves these views visible, which the present non-null branches already depend on.

A test should start, stop and start the fragment again without recreating its view. It should pin that the debug suffix occurs exactly once after the second start, and that it disappears if the environment is no longer a debug one. It should also cover username and environment code going from null to a value and from a value to null, checking visibility each time. Recreating the view deserves a case as well, because the captured label has to come from the newly inflated view and not from one that already carries the suffix.

@@ -60,6 +60,11 @@
 
 	private Unbinder unbinder;
 
+	/**
+	 * Settings label as the layout defines it, without the DEBUG suffix.
+	 */
+	private CharSequence settingsLabelText;
+
 	/** region Callbacks **/
 	public interface SettingsSelectionListener
 	{
@@ -142,34 +147,27 @@
 		applicationVersion.setText(version);
 
 		// Update Environment and GUID
+		// onStart can run again on the same views, so the label is always built from the layout text.
 		if (FlowUtilConfig.isDebugEnvironment())
 		{
-			settingsLabel.setText(settingsLabel.getText() + DEBUG);
-		}
-
-		// A null username hides both the label and the value rather than showing an empty row.
-		if (username != null)
-		{
-			enrolledUsernameValue.setText(username);
+			settingsLabel.setText(settingsLabelText + DEBUG);
 		}
 		else
 		{
-			enrolledUsernameLabel.setVisibility(View.GONE);
-			enrolledUsernameValue.setVisibility(View.GONE);
+			settingsLabel.setText(settingsLabelText);
 		}
 
+		// A null username hides both the label and the value rather than showing an empty row.
+		int usernameVisibility = (username != null) ? View.VISIBLE : View.GONE;
+		enrolledUsernameValue.setText(username);
+		enrolledUsernameLabel.setVisibility(usernameVisibility);
+		enrolledUsernameValue.setVisibility(usernameVisibility);
+
 		guidTextView.setText(getArguments().getString(GUID));
 
 		// A null environment code hides its value view.
-		if (env_code != null)
-		{
-			enrolledEnvCodeValue.setText(env_code);
-		}
-		else
-		{
-			enrolledEnvCodeValue.setVisibility(View.GONE);
-			enrolledEnvCodeValue.setVisibility(View.GONE);
-		}
+		enrolledEnvCodeValue.setText(env_code);
+		enrolledEnvCodeValue.setVisibility((env_code != null) ? View.VISIBLE : View.GONE);
 
 		String privacyUrl = "<a  href=\"https://www.vendor.example/privacy-policy" + "\" rel=\"nofollow\" target=\"_blank\">" +
 			getActivity().getString(R.string.privacy_policy) + "</a>";
@@ -187,6 +185,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 		// The Unbinder is kept so onDestroyView can release the bound views.
 		unbinder = ButterKnife.bind(this, rootView);
+		// Read before onStart changes the label, once for each inflated view.
+		settingsLabelText = settingsLabel.getText();
 
 		return rootView;
 	}
